A lock data sink passes on only the parameters that arrive with each request. If an integrator wants every lock from a given sink to carry certain parameters, say a timeout, every client has to send them, and a request that omits one reaches the lock operation without it. Let whoever constructs a lock data sink supply default lock parameters alongside the existing dependencies. A default applies only when the request does not carry a parameter of that name; the request's own values always win. Sinks constructed as they are today must behave exactly as before.

Today the method that opens the lock data source takes the request's parameter map, runs it through the inherited getParameters and hands the result to the factory's newLockDataSource. The constructor takes only the dependency parameters and passes them to the superclass. So these lines leave no place where the creator of a sink can say "locks made here carry this parameter unless the client says otherwise". Nothing is broken as such; a setting that belongs to the sink can only be expressed by each request.

I want the defaults to be a property of the sink instance, so they belong in construction. The dependency parameters object looks like a candidate carrier, but the constructor's own comment says the lock factory uses that same object for its dependencies, and its type comes from the superclass. Putting lock-only settings there would spread them to code that has no interest in locks. A second public constructor with a map of defaults keeps the matter local. The lock data source factory creates its delegate with the single-argument constructor, and that has to keep compiling and behaving as it does, so the old constructor stays and delegates with an empty map.

The other decision is where to merge. I could fill in defaults after getParameters has run, but that method is inherited and probably adjusts or checks what it is given. Defaults added afterwards would skip that treatment, and a default would then mean something different from the same value sent by a client. Merging before the call means getParameters sees one map and handles both kinds of entry alike. It also means I only rely on the type of aParams, which the method signature states, and not on the exact return type of the inherited method.

Take a sink whose defaults hold timeout with the single value 600. A request carrying depth = 0 currently gives getParameters a map with depth alone; with the defaults in place it receives depth = 0 and timeout = 600. A request carrying timeout = 30 gives timeout = 30 both before and after, because the name is already present. The names are only examples: the sink attaches no meaning to them and compares them exactly, so Timeout and timeout count as different parameters.

Presence is decided by key and not by value. If the request maps timeout to an empty array or to null, that entry stands and the default is not applied; the client did mention the parameter, and second-guessing it would blur the rule that the request wins. A null request map is passed straight to getParameters today. With no defaults configured that remains so, since the very same reference is returned. With defaults configured, a null map is treated as a request that has no parameters, and the result holds only the defaults.

The values are arrays, so sharing them is a risk: a sink may serve more than one call, and anything downstream that writes into an array would quietly alter the default for the next lock. I therefore clone each array when the sink is constructed and again whenever a default is applied. The caller's request map is never written to either; the merge goes into a fresh map. One consequence is that the map of defaults and its values must not be null, which I state in the constructor's description. The entry trace still shows the parameters as the client sent them, which I find more useful for diagnosis than the merged view.

A test should use a stub factory that captures the parameters it receives. It should pin down that a missing name is filled in, that a sent name keeps its value, that a null request map yields the defaults, and that the request map is unchanged afterwards. It should also change the supplied array after construction and confirm that the default holds. For the single-argument constructor, it should confirm that the captured parameters match what getParameters gives for the untouched request map.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -26,6 +28,9 @@
     /** Log level: use this in order to change the appropriate logging level for this class. */
     protected static final int LOG_LEVEL = 111;
 
+    /** Lock parameters that apply when a request does not carry a parameter of the same name. */
+    private final Map<String,String[]> lockDefaults = new LinkedHashMap<String,String[]>();
+
     /**
      * Constructs a new instance.
      * 
@@ -33,7 +38,37 @@
      */
     public LockDataSinkImpl(WebdavDataSinkImpl.Parameters parameters) {
         // Receives the same parameters object that the lock factory uses for its own dependencies.
+        this(parameters, Collections.<String,String[]>emptyMap());
+    }
+
+    /**
+     * Constructs a new instance that completes requests with default lock parameters.
+     * 
+     * @param parameters The dependency parameters.
+     * @param lockDefaults The default lock parameters by name; neither the map nor its values may be null.
+     */
+    public LockDataSinkImpl(WebdavDataSinkImpl.Parameters parameters, Map<String,String[]> lockDefaults) {
         super(parameters);
+        for (Map.Entry<String,String[]> entry : lockDefaults.entrySet()) {
+            this.lockDefaults.put(entry.getKey(), entry.getValue().clone());
+        }
+    }
+
+    /** Adds the defaults for all names that the request does not carry; the given map is not modified. */
+    private Map<String,String[]> withLockDefaults(Map<String,String[]> aParams) {
+        if (lockDefaults.isEmpty()) {
+            return aParams;
+        }
+        final Map<String,String[]> merged = new LinkedHashMap<String,String[]>();
+        if (aParams != null) {
+            merged.putAll(aParams);
+        }
+        for (Map.Entry<String,String[]> entry : lockDefaults.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+        return merged;
     }
 
  /** {@inheritDoc} 
@@ -53,9 +88,10 @@
                  .entry(LOG_LEVEL, "newWebdavDataSource(uri, mode, params, mimeType, ctx, fct)", new Object[] { uri, mode, aParams, mimeType });
      }
 
-     // Parameters pass through the inherited getParameters before the factory's lock operation.
+     // Parameters, completed with the lock defaults, pass through the inherited getParameters
+     // before the factory's lock operation.
      // The result is returned and traced as is, null included.
-     WebdavDataSource newSource = fct.newLockDataSource(uri, mode, getParameters(aParams), mimeType, ctx);
+     WebdavDataSource newSource = fct.newLockDataSource(uri, mode, getParameters(withLockDefaults(aParams)), mimeType, ctx);
 
      if (logInfo) {
          LOGGER.exit(LOG_LEVEL, "newWebdavDataSource(uri, mode, params, mimeType, ctx, fct)", newSource);
